Simplify how the send email dialog sets itself up. Today the same things are looked up again and again: the dialog and its window, the image argument, and the text of the subject and body fields. The community and non-community cases repeat the same image and visibility handling, and some checks for missing arguments repeat what the argument lookup already does. This makes it easy to change one copy and miss another. Each value should be read once and each rule stated once. What the user sees, which messages are accepted and what gets sent must stay the same.

The dialog works, so this is about how it reads. The setup code in onCreateView calls getDialog() three times and getWindow() twice, although the first line already holds the window in a local. onStart repeats the pattern: it calls getDialog() twice in its guard and once more to set the layout. Nothing is computed differently between those calls; they only hide the fact that a single window is being configured. I want one local for the dialog and one for the window in each method.

The image part carries the most repetition. Both branches read the "image" argument, hand it to a view, show that view and hide the other one, so the rule that exactly one of the two is visible is written out twice in mirrored form. If someone adds a fourth call to one branch, nothing reminds them of the other. Reading the flag and the URL once, and then stating each view's visibility as a function of the flag, puts the rule in two adjacent lines.

I considered going further and picking one view to call setImageUrl on. The two views are declared as CustomImageView and RoundedImageView, and I would have to check whether they share a type that offers that method. Probably they do not, so a short if/else around the two setImageUrl calls is the honest form. Only the chosen view receives the URL, as now, which matters because the setter probably starts loading the picture. I also keep the URL call ahead of the visibility calls, so the chosen view still gets its image before it is shown.

The condition on the flag asks containsKey("is_community") and then getBoolean("is_community"). The single-argument getBoolean on a Bundle already returns false for an absent key, so the first half adds nothing. Take arguments with "is_community" true and "image" set to "a.png": today the plain view gets "a.png" and is VISIBLE while the circle view is GONE. With the new lines isCommunity is true, the plain view gets "a.png", and the two conditional expressions give VISIBLE and GONE again. Without the key, both versions treat the profile as non-community, the circle view gets the URL, and the visibilities swap.

The bio has a similar shape: an if/else whose only purpose is to fall back to an empty string. getString with a default of "" says that in one call. There is one small difference underneath. If the key is present but maps to null, the present code passes null to setText, whereas the default form passes "". A standard TextView treats null text as empty, so the user sees a blank bio either way; I should still check that FFTextView does nothing special with null.

The title looks like a candidate for the same treatment, but it is not. It has no else branch, so a missing "title" leaves whatever text the layout gives the view. Collapsing it to a default of "" would overwrite that text, so I leave that check alone. That asymmetry between title and bio is easy to miss, and it is the main trap in tidying this block.

The click handler reads each field's text twice, once to test it and once to send it. I take both strings at the top of the handler, test those and pass the same ones to sendEmail. With subject "Hi" and an empty body, both versions show the required-fields toast and send nothing. With subject "Hi" and a body of one space, both call sendEmail("Hi", " "), because only truly empty text is rejected. I do not trim, since that would change which messages are accepted. The body is now read even when the subject is empty, but reading it has no effect of its own.

The subject and body fields of the class exist only so that the handler can reach the two inputs. They also share their names with the parameters of sendEmail, so inside that method the bare names mean strings and elsewhere they mean widgets. Final locals in onCreateView can be captured by the lambda directly, which removes that ambiguity and keeps the references tied to the view they came from. Both fields are private, so no other class can depend on them.

In onStart the guard must still cover a null dialog and a null window. I fold both into a window local that is null when the dialog is null, then return early on that one check. The width and height locals merely name constants that are already descriptive, so passing MATCH_PARENT and WRAP_CONTENT straight to setLayout loses nothing, and the comment above still describes the call. The setup in onCreateView has no such guard today, and I do not add one, because that would be a change of behaviour. The only new import is android.app.Dialog.

CommunityProfileActivity and MentorProfileActivity both create the dialog with the no-argument constructor, and that stays untouched, as do the argument keys. A test should pin the image choice for the flag being true, false and absent, checking both visibilities and which view receives the URL. It should also cover a missing bio giving empty text, a missing title leaving the layout's text in place, and the handler refusing an empty subject or body while letting a single space through. A start with a dialog present should give a window of full width and wrapped height.

@@ -6,6 +6,7 @@
  */
 package mobi.ixtevan.raylibrary.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +33,6 @@
 public class SendEmailDialog extends DialogFragment
 {
   private Context mContext;
-  private AppCompatEditText body;
-  private FFEditText subject;
   private String profileId;
 
   @Override
@@ -41,10 +40,11 @@
   {
     // Window styling is applied before inflating so the dialog has no title bar and the keyboard
     // pans the content instead of resizing it.
-    final Window window = getDialog().getWindow();
+    final Dialog dialog = getDialog();
+    final Window window = dialog.getWindow();
     window.setBackgroundDrawableResource(R.drawable.rounded_dialog_inset);
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     final View view = inflater.inflate(R.layout.fragment_contact_form, container);
 
     final Bundle bundle = getArguments();
@@ -55,49 +55,44 @@
     final FFTextView textViewTitle = view.findViewById(R.id.textView_title);
     final FFTextView textViewBio = view.findViewById(R.id.textView_bio);
     final FFTextView textViewSend = view.findViewById(R.id.textView_send);
-    subject = view.findViewById(R.id.editText_subject);
-    body = view.findViewById(R.id.editText_body);
+    final FFEditText subject = view.findViewById(R.id.editText_subject);
+    final AppCompatEditText body = view.findViewById(R.id.editText_body);
 
     // Community profiles use the plain image view and others the rounded one; exactly one of the
     // two is visible.
-    if (bundle.containsKey("is_community") && bundle.getBoolean("is_community"))
+    final boolean isCommunity = bundle.getBoolean("is_community");
+    final String imageUrl = bundle.getString("image");
+    if (isCommunity)
     {
-      imageProfile.setImageUrl(bundle.getString("image"));
-      imageProfile.setVisibility(View.VISIBLE);
-      imageProfileCircle.setVisibility(View.GONE);
+      imageProfile.setImageUrl(imageUrl);
     }
     else
     {
-      imageProfileCircle.setImageUrl(bundle.getString("image"));
-      imageProfileCircle.setVisibility(View.VISIBLE);
-      imageProfile.setVisibility(View.GONE);
+      imageProfileCircle.setImageUrl(imageUrl);
     }
+    imageProfile.setVisibility(isCommunity ? View.VISIBLE : View.GONE);
+    imageProfileCircle.setVisibility(isCommunity ? View.GONE : View.VISIBLE);
     if (bundle.containsKey("title"))
     {
       textViewTitle.setText(bundle.getString("title"));
     }
 
-    if (bundle.containsKey("bio"))
-    {
-      textViewBio.setText(bundle.getString("bio"));
-    }
-    else
-    {
-      textViewBio.setText("");
-    }
+    textViewBio.setText(bundle.getString("bio", ""));
 
     profileId = bundle.getString("id");
 
     textViewSend.setOnClickListener(view1 ->
     {
+      final String subjectText = subject.getText().toString();
+      final String bodyText = body.getText().toString();
       // Only empty fields are rejected; text made of spaces passes and is sent.
-      if (subject.getText().toString().equals("") || body.getText().toString().equals(""))
+      if (subjectText.isEmpty() || bodyText.isEmpty())
       {
         Toast.makeText(mContext, R.string.please_fill_all_the_required_fields, Toast.LENGTH_LONG).show();
       }
       else
       {
-        sendEmail(subject.getText().toString(), body.getText().toString());
+        sendEmail(subjectText, bodyText);
       }
     });
 
@@ -109,15 +104,15 @@
   {
     super.onStart();
 
-    if (getDialog() == null || getDialog().getWindow() == null)
+    final Dialog dialog = getDialog();
+    final Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null)
     {
       return;
     }
     // Width fills the screen and height wraps the content; this runs on each start, after the
     // window exists.
-    int width = ViewGroup.LayoutParams.MATCH_PARENT;
-    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    getDialog().getWindow().setLayout(width, height);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   private void sendEmail(String subject, String body)
